When a like request on the anchor page fails or is refused, nothing outside the presenter's flags hears about it. A network error in the like path is not even printed, and a refused reply looks the same as no reply at all. The screen therefore cannot tell the user that their like did not go through, and a caller that wants the new count has to dig it out of the LiveData. I want callers to be able to optionally learn the outcome of each like reply: success with the new state and count, or failure with its cause when there is one. Existing callers must keep working unchanged.

The callback serves three replies, chosen by type. For anything other than 0 or 1 it handles the like toggle. In onError that branch does only one thing: it sets presenter.isDoLike to false and returns. Unlike the ad and comment branches, it does not even print the throwable. In onSuccess, a null response or one where isSuccess() is false also only clears isDoLike and returns. On an accepted reply it flips isLiked and writes checkLike and the profile's like count. It then publishes through isLikedLiveData, getLikeData and getLikeAnchorData, and clears isDoLike last.

So a failed like and a refused like are both invisible. They leave no trace beyond a cleared busy flag. The UI has no signal from which to show a message or roll back an optimistic animation. A plain network failure loses its throwable entirely. That is the gap: the like path has outcomes a caller cares about, but no way to deliver the failure ones.

The presenter builds the like callback as AnchorHomeCallback(this, 2), and the ad and comment callbacks with types 0 and 1. Whatever I add must leave that two-argument constructor working exactly as today. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. A null listener means no notification at all, so the existing call sites get identical behaviour.

I add a small nested interface, LikeResultListener, with two methods. onLikeChanged(boolean liked, Integer likeCount) covers an accepted toggle. onLikeFailed(Throwable throwable) covers both failure routes. The throwable is null when there is none, as for a refused reply, or when onError itself hands in null. One interface with two methods fits better than two separate callbacks: every like reply ends in exactly one of the two. The listener is stored in a public final field next to type and presenter, matching how those two are exposed. It is simply ignored for types 0 and 1.

The code itself suggests another route: new LiveData on the presenter for like failures. I avoid it because that would mean changing the presenter from this file, and I must not define what the callback calls elsewhere. A listener handed in at construction keeps the change local. It also fits a caller that wants a one-shot reaction per request rather than a sticky value. A further option would be to pass the raw BaseResponse on refusal. But I do not know what accessors it offers beyond getData and isSuccess, so I report only the fact of refusal.

Ordering matters. In every like outcome the listener is told after isDoLike has been cleared. On success it is also told after all three LiveData have been set. Two things follow. A listener that immediately retries, or toggles again, does not find the presenter still marked busy. And anything it reads from the presenter's LiveData already reflects the new state. If the listener throws, the presenter's flags are already consistent, because the notification is the last statement before return.

On success the listener should get the count actually written to the profile. In the current lines likeCount starts at 1 and is only overwritten and stored inside the profileBean != null block. When the anchor data has no profile, likeCount stays at its starting value of 1, and that value means nothing. So after the block I compute a boxed value. It is Integer.valueOf(likeCount) when profileBean is not null, otherwise null. The likeCount parameter is documented as nullable for that reason. I leave the arithmetic itself untouched: liked with old count 5 still writes 6, unliked with 5 still writes 4, and with no old count liked writes 1 and unliked writes 0.

Take an accepted like where isLiked was false and the profile holds 5. Today isLiked becomes true, checkLike becomes 1, the profile gets 6, the LiveData are published and isDoLike clears. With the new lines all of that happens in the same order, and then a listener, if given, receives onLikeChanged(true, 6). Now take an anchor with no profile, where the user unlikes. Today checkLike becomes 0 and nothing is written to a profile. The listener now gets onLikeChanged(false, null), not the stray 1.

For failures, consider a refused reply where isSuccess() returns false. Today isDoLike becomes false and nothing else happens. With the listener it also gets onLikeFailed(null), and isLiked stays as it was. For onError with an I/O exception in the like branch, today the exception is dropped silently after isDoLike is cleared. Now the listener receives that exact throwable. I deliberately do not start printing it here. The like branch never printed before, and the task is to surface the outcome, not to change logging.

Several comments must follow the change. The file header says every outcome of the like path ends with isDoLike cleared. That stays true, but I add a sentence saying that an optional listener hears the outcome after that. The comment on the refusal branch says such a reply changes nothing, as a failed request does. That is now only true of state, so I reword it to say the like state does not change and the listener hears it as a failure without a throwable. Beside the new count value I explain why it is null without a profile, and beside the final notification I explain the ordering.

Nothing the presenter receives changes for the ad and comment types. Those branches are not touched, and the listener is never consulted there. The like count arithmetic, the order of LiveData publication and the protocol with the server all stay as they are. Only a caller that opts into the new constructor sees any difference.

A test should pin several things down. The two-argument constructor still stores a null listener and behaves as before. On an accepted like with old count 5, the listener is called once with true and 6, and isDoLike is already false at that moment. With no profile, the listener gets a null count. A refused reply calls onLikeFailed(null) and leaves isLiked alone. onError in the like branch passes the throwable through unchanged. For types 0 and 1 the listener is never invoked on success or error.

@@ -3,7 +3,9 @@
  * for whether to show an ad, 1 for comment data, and any other value for the like toggle. The like
  * path flips the presenter's isLiked flag and writes the new state into the anchor data's
  * checkLike and profile like count. It then publishes the results through the presenter's LiveData
- * objects. Every outcome of the like path, error or success, ends with isDoLike cleared.
+ * objects. Every outcome of the like path, error or success, ends with isDoLike cleared. A caller
+ * that passes a LikeResultListener is then told that outcome: the new like state and count on
+ * success, or the failure with its throwable when there is one.
  */
 package app.home.presenter;
 
@@ -18,15 +20,53 @@
 
 public final class AnchorHomeCallback extends ResponseObserver {
     /**
+     * Receives the outcome of the like reply. It is called once per reply, after isDoLike has been
+     * cleared, so the receiver may start another like request from inside the call.
+     */
+    public interface LikeResultListener {
+        /**
+         * Called when the server accepts the toggle, after the presenter's LiveData are updated.
+         *
+         * @param liked the new like state
+         * @param likeCount the like count written to the profile, or null when the anchor data has
+         *                  no profile
+         */
+        void onLikeChanged(boolean liked, Integer likeCount);
+
+        /**
+         * Called when the request fails or the server refuses the toggle; the like state is left
+         * as it was.
+         *
+         * @param throwable the failure, or null when there is none, as for a refused reply
+         */
+        void onLikeFailed(Throwable throwable);
+    }
+
+    /**
      * Selects the reply branch in onError and onSuccess; any value other than 0 or 1 is handled as
      * the like reply.
      */
     public final int type;
     public final AnchorHomePresenter presenter;
+    /**
+     * Told the outcome of the like reply; null when nobody listens. Ignored for the ad and comment
+     * replies.
+     */
+    public final LikeResultListener likeListener;
 
     public AnchorHomeCallback(AnchorHomePresenter anchorHomePresenter, int type) {
+        this(anchorHomePresenter, type, null);
+    }
+
+    /**
+     * Builds a callback whose like reply is also reported to likeListener, for a caller that needs
+     * to react to a refused or failed like, for example with a message to the user.
+     */
+    public AnchorHomeCallback(AnchorHomePresenter anchorHomePresenter, int type,
+            LikeResultListener likeListener) {
         this.type = type;
         this.presenter = anchorHomePresenter;
+        this.likeListener = likeListener;
     }
 
     @Override
@@ -46,6 +86,9 @@
                 return;
             default:
                 this.presenter.isDoLike = false;
+                if (this.likeListener != null) {
+                    this.likeListener.onLikeFailed(throwable);
+                }
                 return;
         }
     }
@@ -69,9 +112,13 @@
                 return;
             default: {
                 AnchorHomePresenter anchorHomePresenter = this.presenter;
-                // A reply that refuses the like changes nothing, as a failed request does.
+                // A reply that refuses the like changes no like state, as a failed request does;
+                // the listener hears of it as a failure without a throwable.
                 if (baseResponse == null || !baseResponse.isSuccess()) {
                     anchorHomePresenter.isDoLike = false;
+                    if (this.likeListener != null) {
+                        this.likeListener.onLikeFailed(null);
+                    }
                     return;
                 }
                 // The like state is inverted locally only after the server accepts it, so the
@@ -118,11 +165,19 @@
                     }
                     profileBean.setLike(likeCount);
                 }
+                // The listener gets the count written to the profile; with no profile nothing was
+                // written, so it gets null rather than the unused starting value.
+                Integer writtenLike = profileBean != null ? Integer.valueOf(likeCount) : null;
                 // The anchor data object is published even when it is null, followed by the new
                 // boolean like state.
                 anchorHomePresenter.getLikeData().setValue(anchorData);
                 anchorHomePresenter.getLikeAnchorData().setValue(anchorHomePresenter.isLiked);
                 anchorHomePresenter.isDoLike = false;
+                // The listener is told last, once every LiveData holds the new state and isDoLike
+                // is clear, so it may start another like request from inside the call.
+                if (this.likeListener != null) {
+                    this.likeListener.onLikeChanged(anchorHomePresenter.isLiked, writtenLike);
+                }
                 return;
             }
         }
